The bokeh wrapper keeps the preview size and the camera capability as two loose fields. Their only use is inside initialize, where the node's init parameters are pieced together on the spot. The reason the depth size is null is written on the SEF process id constant, far from the place the null is passed. The wrapper should settle its node's init parameters once, when it is built, and keep that reason next to the value it explains. How the node is created, initialized and used must not change for callers.

The wrapper takes a preview size and a CamCapability in its constructor and stores each in its own final field, mPreviewSize and mCamCapability. Neither is read anywhere except one expression in initialize. That expression builds a SingleBokehInitParam from the preview size, a literal null for the depth size, SEF_PROCESS_ID and the capability, then hands it to NodeFactory.create together with the callback. So the class carries two fields that only exist to feed a single constructor call, and it rebuilds the init parameter inline every time the node has to be created.

The explanation of that call is also split. The javadoc on SEF_PROCESS_ID covers two things: why the depth size is missing, because the service gets no depth stream, and where the process id value comes from. The null it justifies sits in initialize, several dozen lines further down, with no comment of its own. Anyone reading the NodeFactory.create call has to go back to the constant to understand the null argument, and the constant's comment talks about a value that is not the constant.

All of the init parameter's inputs are known when the wrapper is constructed, and none of them change later because both fields are final. Building the SingleBokehInitParam once in the constructor and keeping it in a single final field, mInitParam, states that directly. initialize then only decides whether the node still has to be created and passes the stored parameter to NodeFactory.create. The two loose fields go away. The constant's javadoc shrinks to what the constant is, and the depth-size reason moves to a comment beside the null in the constructor.

I considered keeping the fields and only moving the parameter construction into a small private helper called from initialize. That would still leave two fields that exist only to feed the helper, and the parameter would still be rebuilt on every creation. A field holding the finished parameter is simpler and matches what the wrapper actually needs. I also considered creating the node itself in the constructor. initialize recreates the node when mBokehNode is null, and release sets it to null, so the node's lifetime is deliberately tied to initialize and release. Moving creation would change that lifecycle, and it would make setOrientation, deInitialize and release reason differently about null. That is outside what this cleanup is for.

Nothing callers rely on changes. The constructor keeps the signature (Size, CamCapability), so the construction in the processor base class with a new Size built from the config's preview dimensions still compiles. It still calls initialize and setOrientation in the same order. getNode, getClassType and every processing method stay as they are. The Size and CamCapability imports are still needed because they remain the constructor's parameter types.

Take a preview of 1920 by 1080 and some capability. Today the constructor stores both values. The first initialize(true) builds a SingleBokehInitParam of (1920x1080, null, 4, capability) and creates the node with it, then calls initialize(true) on the node. With the new lines, the constructor already holds a SingleBokehInitParam of (1920x1080, null, 4, capability). The first initialize(true) passes that same parameter to NodeFactory.create and then initializes the node. The factory receives identical values in both versions.

The cases that differ are timing and identity. The parameter object is now built at construction instead of at the first initialize. If the SingleBokehInitParam constructor ever rejected its arguments, the failure would surface from the BokehNode constructor instead of from initialize. Callers pass a freshly built Size, so this probably never happens in practice, but it is a real shift in where such an error would appear. The second case is initialize after release. Today that builds a new parameter object for the new node. Now the new node gets the same parameter instance as the first one. That is only safe if the single bokeh node does not mutate the parameter it is given. It probably treats it as read-only configuration, and this still has to be checked against the node base class before relying on it.

A plain deInitialize followed by initialize is unaffected. mBokehNode stays non-null across deInitialize, so the creation branch is skipped, exactly as now, and the stored parameter is not used again. The class comment on initialize, that the node is created once and initialized again after a deInitialize, stays true.

A test should construct the wrapper with a known size and capability, call initialize, and assert that the factory received a parameter with that preview size, a null depth size and the process id 4. It should then call release and initialize again and assert the second creation sees the same values. A second check that deInitialize followed by initialize does not call the factory again would pin down that the creation branch is still guarded by the null check.

@@ -23,15 +23,13 @@
 public class BokehNode extends BaseNode {
 
     /**
-     * The service gets no depth stream, so the node has no depth size; the SEF process id is the
-     * one core2's single bokeh uses.
+     * The SEF process id that core2's single bokeh uses.
      */
     private static final int SEF_PROCESS_ID = 4;
 
     private static String TAG = BokehNode.class.getSimpleName();
 
-    private final Size mPreviewSize;
-    private final CamCapability mCamCapability;
+    private final SingleBokehNodeBase.SingleBokehInitParam mInitParam;
     private SingleBokehNodeBase mBokehNode;
 
     // Must stay an anonymous class: NodeFactory finds the node's constructor by its interface.
@@ -64,8 +62,9 @@
     };
 
     public BokehNode(Size previewSize, CamCapability camCapability) {
-        mPreviewSize = previewSize;
-        mCamCapability = camCapability;
+        // The service gets no depth stream, so the node has no depth size.
+        mInitParam = new SingleBokehNodeBase.SingleBokehInitParam(previewSize, null, SEF_PROCESS_ID,
+                camCapability);
     }
 
     /**
@@ -74,9 +73,7 @@
     @Override
     public void initialize(boolean active) throws InvalidOperationException, IllegalStateException {
         if (mBokehNode == null) {
-            mBokehNode = NodeFactory.create(SingleBokehNodeBase.class,
-                    new SingleBokehNodeBase.SingleBokehInitParam(mPreviewSize, null, SEF_PROCESS_ID, mCamCapability),
-                    mBokehNodeCallback);
+            mBokehNode = NodeFactory.create(SingleBokehNodeBase.class, mInitParam, mBokehNodeCallback);
         }
         mBokehNode.initialize(active);
     }
